When a shopper confirms a quantity the store cannot supply, the buy dialog only says it is over the store's stock. It never says how many are left, and the bad number stays in the field. A sold-out product gets that same message, or is asked for at least one item. A number too long to fit an integer is answered as if nothing had been typed.

Tell the shopper how many are left and put that quantity in the field. Say plainly when the product is sold out, whatever was typed, and treat an oversized number as over stock. Valid quantities must proceed as they do now.

The current check parses the field with `toIntOrNull() ?: 0` and compares the result with `num` minus `sell` from the store-sell detail at the current position. If the count passes, the dialog closes and the confirm screen opens. If it fails, the only thing left to decide the message is the parsed count: 0 or less gives the at-least-one toast, and everything else gives the over-stock toast. The stock figure is computed inside the condition and then lost, so the failing branch has nothing useful to tell the shopper.

That causes three separate problems. First, an over-stock shopper has to guess a lower number and try again. Second, when `num` equals `sell`, every positive count fails as over stock and a zero count is told to pick at least one, although no count can succeed. Third, `toIntOrNull` returns null both for text that is not a number and for a number beyond the integer range, and the fallback turns both into 0. The shopper who typed far too much is then told to choose at least one.

With `num` 10 and `sell` 7, the stock left is 3. Typing 8 today shows the over-stock toast and changes nothing in the field. With the new lines, the toast adds that only 3 are left and the field shows 3, so a second confirm passes. Typing 99999999999 today is read as 0 and gives the at-least-one toast. With the new lines it is read as `Int.MAX_VALUE`, so it takes the same path as 8 and also ends with 3 in the field.

I compute the stock left once, before the condition, and let both the check and the messages use that value. That way the number shown to the shopper cannot differ from the number that was checked. I considered lowering the count silently and going straight to the confirm screen, but that would order a quantity the shopper never agreed to. Correcting the field while the dialog stays open leaves the decision with them. I also considered parsing to a `Long`, but that only moves the limit, since a long enough run of digits overflows it as well. Checking whether the text consists only of digits handles any length.

The sold-out test has to come before the at-least-one test, because asking for at least one item makes no sense when none can be bought. I compare with `<= 0` rather than `== 0`, so a `sell` that has run past `num` also counts as sold out and a negative number never reaches the field. One consequence is that the stock detail is now read even when the typed count is 0, where the `&&` used to skip it. A missing detail would therefore fail on a zero count too, as it already does for any positive count. The sold-out message needs that read, so I accept it.

The correction writes `numRef` as well as the field. `numRef` probably holds the count that the dialog's other controls work from, and if it kept the old number, the next step up or down could start from a value the field no longer shows. How those controls use it still has to be checked. The check itself keeps reading the field's text. `ProductCollectBuyClickListener` constructs this listener, and I need nothing new from it.

A test should pin down the limits with `num` 10 and `sell` 7: 3 opens the confirm screen, while 4 leaves the dialog open with 3 in both the field and `numRef`. Empty text, 0 and -5 should still give the at-least-one toast and leave the field alone. An eleven-digit number should behave like 4. With `num` and `sell` both 10, empty text and 1 should each give the sold-out toast, again without touching the field.

@@ -2,7 +2,8 @@
  * Checks the quantity typed in the buy dialog against the stock left on the store-sell detail at
  * the activity's current position. If the quantity is valid, it closes the dialog and opens
  * ConfirmOrderActivityFromStore with the list, store data, product id, position and count.
- * Otherwise it shows one of two toasts.
+ * Otherwise it shows one of three toasts: sold out, at least one, or over stock. In the over-stock
+ * case the quantity in the dialog is also set to the stock left.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -24,13 +25,12 @@
      * gets checked.
      */
     override fun onClick(v: View?) {
-        // Empty or non-numeric text is read as 0.
-        val  productBuyNom = numEdt. text.toString().toIntOrNull() ?: 0
+        val  productBuyNom = readBuyNum()
         // Stock left is num minus sell: with num 10 and sell 7, counts 1 to 3 pass, while 4 gets
         // the over-stock toast.
-        if (productBuyNom>0&&productBuyNom <=   outer.activity.mListData.get(outer.activity.mposition)!!
-                .storeSellDetail!!.num- outer.activity.mListData.get(outer.activity.mposition)!!
-                .storeSellDetail!!.sell ){
+        val sellDetail = outer.activity.mListData.get(outer.activity.mposition)!!.storeSellDetail!!
+        val stockLeft = sellDetail.num - sellDetail.sell
+        if (productBuyNom>0&&productBuyNom <= stockLeft){
            // The dialog is dismissed before the confirm screen starts.
            blog.dismiss()
             var intent= Intent(outer.activity, ConfirmOrderActivityFromStore::class.java)
@@ -48,18 +48,40 @@
             outer. activity. startActivity(intent)
 
         }else {
-            // The message is chosen from the parsed text: 0 or less gives the
-            // at-least-one toast, anything else the over-stock toast.
-            if (productBuyNom <= 0){
+            // Without stock no count can pass, so that is said first. Otherwise the parsed text
+            // decides: 0 or less gives the at-least-one toast, anything else the over-stock toast.
+            if (stockLeft <= 0){
+                var toast = Toast.makeText(outer.activity,
+                        "该商品已售罄", Toast.LENGTH_SHORT)
+                toast.show()
+            }else if (productBuyNom <= 0){
                 var toast = Toast.makeText(outer.activity,
                         "至少选购一件哦", Toast.LENGTH_SHORT)
                 toast.show()
             }else{
                 var toast = Toast.makeText(outer.activity,
-                        "商品数量超出本店库存", Toast.LENGTH_SHORT)
+                        "商品数量超出本店库存，仅剩" + stockLeft + "件", Toast.LENGTH_SHORT)
                 toast.show()
+                writeBuyNum(stockLeft)
             }
         }
     }
 
+    /**
+     * Empty or non-numeric text is read as 0. Digits beyond the Int range are read as
+     * Int.MAX_VALUE, so that they count as over stock.
+     */
+    private fun readBuyNum(): Int {
+        val typed = numEdt.text.toString()
+        val tooLarge = typed.isNotEmpty() && typed.all { it.isDigit() }
+        return typed.toIntOrNull() ?: if (tooLarge) Int.MAX_VALUE else 0
+    }
+
+    /** Puts the count in numRef and in the field, with the cursor after the last digit. */
+    private fun writeBuyNum(buyNum: Int) {
+        numRef.element = buyNum
+        numEdt.setText(buyNum.toString())
+        numEdt.setSelection(numEdt.text.length)
+    }
+
 }
